A CategoryNav can only step up one level at a time, by giving a copy without its last link. Code that rolls metrics up by category has to pick the live path apart itself to learn how deep a nav is, which navs lie above it, whether one nav lies below another, or where two navs part.

Let a nav answer these questions directly, including giving itself cut to a chosen depth and rejecting depths outside its path with an IllegalArgumentException. The monitor counts as part of the position. Existing copies must come out as they do today.

A nav is a monitor name plus an ordered path of category links, so navs of one monitor naturally form a tree. The class stores exactly what is needed to place a nav in that tree, but it offers almost nothing for asking about the position. The only upward movement is getNavWithoutLastLink, which gives one level up and no more.

Anything beyond that falls on the caller. The way to do it today is to take the list from getMetricPath and index into it. That list is the live path, as its own comment warns, so a caller who trims it to get a shorter path alters the nav and its equals and hashCode along with it. A question as simple as how deep a nav is should not require handling the mutable internals.

The copying code shows the same gap from the inside. getNavWithoutLastLink and cloneNav each create a nav for the same monitor and run a loop that adds links from index 0 upwards. The only real difference is where they stop: one at size minus one, the other at size. Both also test i against the size again inside the loop, which the loop condition already guarantees, because an i below size minus one is also below size.

So the missing concept is a nav made from the first so many links. Once that exists as one private helper, the two existing copies become calls to it with different counts, and the new questions can be built on it too. I prefer this to adding a third and fourth loop of the same shape, since each would be another place to get the bound wrong.

The helper has to keep one quirk of the present behaviour. For a path with no links, size minus one is -1, the loop does not run, and the result is a nav with the same monitor name and no links. The helper therefore accepts a negative count and copies nothing, and its comment says so. A strict range check there would turn a harmless call into an exception for an empty nav.

The public method that cuts to a depth is a different matter. There the number comes from a caller, and a depth of 5 on a path of three links is a mistake that should not quietly yield a shorter nav than requested. I make it throw IllegalArgumentException naming the allowed range and the value passed. Depth 0 is valid and gives the monitor alone; the full depth is valid and gives the same kind of shallow copy as cloneNav.

I treat the nav with no links as the root of the tree. The alternative is to start at the first category, but that disagrees with getNavWithoutLastLink, which already steps from a single link to an empty path. With the root included, the ancestors are exactly the navs one reaches by stepping up repeatedly, only listed from the outermost inwards. A nav with no links has an empty list of ancestors. Outermost first suits a roll-up that creates or updates parents before children, and a caller who wants the other order can walk the list backwards.

Take monitor "M" with links A, B and C. Under the present lines getNavWithoutLastLink runs over indices 0 and 1 and returns M with A and B; cloneNav runs over 0, 1 and 2 and returns all three. Under the new lines the helper gets counts 2 and 3 and produces the same links in the same order. The new ancestor list for this nav holds three navs: M alone, M with A, and M with A and B.

For the comparison between navs I lean on the nav's own equals instead of comparing links one by one. The comment in hashCode says that it uses the same two fields as equals, namely the monitor name and the path, and those are precisely what decides a position. Cutting the deeper nav to the depth of the shallower one and comparing the two means that "begins with the same links" can never drift from what the class already calls equal. Separate link comparisons would be a second definition of sameness to maintain.

The ancestor test is strict. It returns false for null and whenever the other nav is not deeper, which rules out a nav being its own ancestor and also keeps the requested depth inside the other path, so the range check never fires from there. M with A is an ancestor of M with A, B and C, but not of M with B and C, nor of a nav with the same links under another monitor.

The shared nav of two navs starts at the smaller of the two depths and steps down until the shortened copies are equal. For M with A, B, C and M with A, B, D, depth 3 fails on the last link, depth 2 matches, and the result is M with A and B. When one nav is an ancestor of the other, the result equals that ancestor. When the first links already differ, depth 0 still matches and the result is the monitor alone. When the monitors differ, even depth 0 fails and the answer is null, which says plainly that nothing is shared. This makes more copies than a single upward walk would, but category paths are probably short, and the simpler rule is worth that.

All results hold the same CategoryLink objects as the nav they come from. That is already how the two existing copies work, as their comments state, so I keep it. The new navs have their own path, however, so adding a link to an ancestor or to a shared nav leaves the original nav alone. The count is now fixed when the copying starts, whereas the loops re-read the size on each turn; that only differs if something changes the path in the middle of a copy.

Beyond the new methods, the class comment should explain the tree and the role of the nav without links, because every new answer depends on that reading. The ancestor list needs ArrayList imported. No existing signature changes, and the string forms are not involved. One point still has to be checked: that two navs with the same monitor and no links compare as equal, since the monitor-only cases rest on it.

Tests should pin the old behaviour first: zero, one and three links through getNavWithoutLastLink and cloneNav, with the monitor name kept. Then the depth limits: 0 and the full size succeed, while -1 and size plus one throw. The ancestor list needs its order and length checked, including the empty case. The relation tests should cover a nav against itself, null, different monitors, diverging first links, and a null monitor name on both sides. A last one should add a link to a returned ancestor and confirm that the source nav keeps its depth.

@@ -2,12 +2,16 @@
 
 import com.fenvetra.ee.util.collections.EqualsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes a category path for a metric. Monitors generate metric data and this metric data
  * can map onto categories in various ways. This class describes the full metric path for a metric.
+ *
+ * <p>The navs of one monitor form a tree: a nav lies below every nav whose path is a shorter,
+ * leading part of its own. The nav without any links names only the monitor and is the root.
  * 
  */
 public class CategoryNav  {
@@ -64,6 +68,13 @@
     }
 
     /**
+     * Get the number of links in the metric path. A nav that names only a monitor has depth 0.
+     */
+    public int getDepth() {
+        return this.categoryPath.size();
+    }
+
+    /**
      * Get the name of the last category in the path.
      */
     public String getLastCategoryName() {
@@ -92,14 +103,33 @@
     public CategoryNav getNavWithoutLastLink() {
         // For 3 links this copies indices 0 and 1; an empty or single-link path gives a copy with
         // no links. The copied links are shared, not cloned.
-        CategoryNav copy = new CategoryNav(this.monitorName);
-        for (int i = 0; i < (this.categoryPath.size() - 1); i++) {
-            if (i < this.categoryPath.size()) {
-                CategoryLink link = this.categoryPath.get(i);
-                copy.addMetricLink(link);
-            }
-        }
-        return copy;
+        return copyFirstLinks(this.categoryPath.size() - 1);
+    }
+
+    /**
+     * Get a CategoryNav with only the first links of this path. Depth 0 gives a nav that names
+     * only the monitor, the full depth gives a copy of this nav.
+     *
+     * @throws IllegalArgumentException if the depth is negative or greater than that of this nav
+     */
+    public CategoryNav getNavAtDepth(int depth) {
+        if (depth < 0 || depth > this.categoryPath.size()) {
+            throw new IllegalArgumentException("Depth must be between 0 and "
+                    + this.categoryPath.size() + " but was " + depth);
+        }
+        return copyFirstLinks(depth);
+    }
+
+    /**
+     * Get all navs above this one, outermost first. The list starts with the nav that names only
+     * the monitor and ends with the direct parent; it is empty if this nav has no links.
+     */
+    public List<CategoryNav> getAncestors() {
+        List<CategoryNav> ancestors = new ArrayList<CategoryNav>();
+        for (int depth = 0; depth < this.categoryPath.size(); depth++) {
+            ancestors.add(copyFirstLinks(depth));
+        }
+        return ancestors;
     }
 
     /**
@@ -108,12 +138,18 @@
     public CategoryNav cloneNav() {
         // Shallow copy: the new path holds the same CategoryLink objects, so changing a link shows
         // in both navs.
+        return copyFirstLinks(this.categoryPath.size());
+    }
+
+    /**
+     * Create a nav for the same monitor that shares the first links of this path. A negative
+     * count gives a nav with no links.
+     */
+    private CategoryNav copyFirstLinks(int count) {
         CategoryNav copy = new CategoryNav(this.monitorName);
-        for (int i = 0; i < this.categoryPath.size(); i++) {
-            if (i < this.categoryPath.size()) {
-                CategoryLink link = this.categoryPath.get(i);
-                copy.addMetricLink(link);
-            }
+        for (int i = 0; i < count; i++) {
+            CategoryLink link = this.categoryPath.get(i);
+            copy.addMetricLink(link);
         }
         return copy;
     }
@@ -140,6 +176,34 @@
         result = 31 * result + (categoryPath !=null ? categoryPath.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Return true if the other nav lies below this one: it has the same monitor and a longer path
+     * that begins with all links of this path. A nav is not an ancestor of itself.
+     */
+    public boolean isAncestorOf(CategoryNav other) {
+        if (other == null || other.getDepth() <= this.getDepth()) {
+            return false;
+        }
+        return this.equals(other.getNavAtDepth(this.getDepth()));
+    }
+
+    /**
+     * Get the deepest nav that this nav and the other one have in common. If only the monitor is
+     * the same, the result has no links. Returns null if the monitors differ or other is null.
+     */
+    public CategoryNav getCommonNav(CategoryNav other) {
+        if (other == null) {
+            return null;
+        }
+        for (int depth = Math.min(this.getDepth(), other.getDepth()); depth >= 0; depth--) {
+            CategoryNav candidate = this.getNavAtDepth(depth);
+            if (candidate.equals(other.getNavAtDepth(depth))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Each part is followed by "|". Example: monitor "M" with links A and B gives
